The app checks for new shared recipes in the background on a fixed schedule of roughly every 11 hours 40 minutes. It reschedules this check on every launch, and the job survives reboots. Users cannot switch the check off or choose how often it runs, and a settings screen has no way to apply such a choice. I want an on/off switch and an interval in whole hours, both kept in the normal preferences. Turning the check off should really stop the scheduled job. With nothing stored, behaviour must stay exactly as it is today.

Today the end of onCreate fetches the JobScheduler and builds a JobInfo for job id 1 targeting NewRecipeCheckJob. It sets a period of 42000000L, marks the job persisted and requires any network, then schedules it. None of this depends on a setting. The comment says scheduling the same id replaces the earlier job, so each launch re-registers one job with a hard-coded period. No code path ever cancels it.

That is the gap. The settings machinery already exists: loadSettings reads the user's choices into static fields, and SettingsActivity calls it whenever something changes. The background check is the one recurring behaviour that ignores it. Because the job is persisted, simply not scheduling it on a later launch would not stop it. The system would keep running the persisted job until something calls cancel with id 1. So a usable off switch has to cancel the job explicitly, not just skip scheduling.

I want two stored values: a boolean for whether the check runs and an int count of hours. Both live in defaultPrefs beside the other options, not in the encrypted store. They are user preferences, not license or auth data, and getPreferences is only meant for the latter. I give the keys string constants on MyApp so a settings screen and the app read the same names. Missing values must reproduce today's behaviour: the switch defaults to true and an hour count of 0 means the default period. I keep that default, 42000000L, as a named constant with the existing "11 hours 40 minutes" explanation.

Where the values are read is dictated by the present order of onCreate. loadSettings(appContext) runs well before the scheduling block, so reading the two values there means they are already in static fields when the job is built. I add them at the end of loadSettings after the unitSystem line.

I store the hour count with getInt rather than as a numeric string. The existing comment warns that the string-based options go through Integer.parseInt, so a non-numeric stored string throws NumberFormatException. An int preference cannot fail that way, and the net sort order is already stored as an int, so the file has precedent. That comment currently says "the other settings are stored as numeric strings". After this change it would be false, so I narrow it to the option settings below.

I convert hours with a small helper. A positive count becomes hours times 3600000L, and anything 0 or below falls back to the default constant. Both loadSettings and the new setter use it, so the conversion lives in one place. Multiplying by a long literal keeps the arithmetic in long. Even Integer.MAX_VALUE hours fits without overflow, though such a value is absurd.

Scheduling moves into a public static method that takes a Context. It gets the JobScheduler from that context, so a settings screen can call it without holding the Application instance. If the switch is off, it calls cancel on the job id and returns false. Otherwise it builds the same JobInfo as today: same id, same component built from the context's package name, setPersisted(true) and NETWORK_TYPE_ANY. The only difference is setPeriodic(newRecipeCheckPeriod). It returns whether schedule reported JobScheduler.RESULT_SUCCESS. The current code discards that result, and a caller changing the interval may want it. onCreate keeps assigning the public jobScheduler field, because other code may rely on it, and then calls the new method with this. The old comment about job id 1 and the period moves into the new method's documentation, adjusted to say the period now comes from the setting.

A settings screen also needs a way to apply a change. I add a setter that takes the context, the switch and the hours. It writes both values to defaultPrefs with apply, clamping negative hours to 0 so the stored value stays meaningful. It then updates the static fields and calls the scheduling method right away. Updating the fields directly, instead of calling loadSettings, avoids re-parsing every other option just to change this one. It also avoids the parseInt risk on unrelated keys.

I considered having loadSettings reschedule the job itself, since SettingsActivity calls it on every change. I rejected that. Every theme or unit change would then re-register job 1, and re-registering a periodic job probably restarts its period, so unrelated setting changes could keep pushing the next check further out. loadSettings also runs during onCreate, where the job is scheduled later anyway. So loadSettings only reads the values, and I say so in its documentation, pointing to onCreate and the setter as the two places that act on them. Wiring the setter into the actual settings UI still has to happen in the settings screen itself. It probably belongs next to where SettingsActivity already calls applyTheme.

Two examples. With nothing stored, the switch reads true and the hours read 0. newRecipeCheckPeriod is then 42000000, and onCreate schedules job 1 with exactly the period, persistence and network requirement used today. Nothing observable changes for existing installs. If a user picks 6 hours, the setter stores true and 6 and sets the period to 6 × 3600000 = 21600000 ms, then reschedules job 1 with that period. The next launch reads the same values in loadSettings and schedules 21600000 again. Today the period would be 42000000 no matter what. If the user turns the check off, the setter stores false and the method cancels job 1. Later launches cancel again instead of re-registering, whereas today every launch would bring the job back.

On edge cases: the smallest accepted positive value is 1 hour, 3600000 ms. That is far above the platform's minimum periodic interval, so no clamping against the scheduler's limit is needed. Cancelling an id with no scheduled job should be harmless, so repeated launches with the check off do nothing extra. A negative hour count passed to the setter behaves like 0, both in the stored value and in the period. The new keys are fresh names, so there is no older value of a different type for getInt or getBoolean to trip over.

A test should pin the period helper: 0 and negative values give 42000000, and 1 and 6 give 3600000 and 21600000. It should check that loadSettings with empty preferences leaves the switch true and the period at the default. With a fake or robolectric JobScheduler, it should check that the enabled path registers id 1 with the expected period, persistence and network type. The disabled path should leave no job with id 1, including when one was scheduled before. The setter should be covered by writing values and then re-running loadSettings to confirm a restart reads back what the setter applied.

@@ -134,6 +134,28 @@
     public static boolean needRefreshShop = false;
     public static long lastCheckTime = 0;
     /**
+     * Job id of the periodic new-recipe check; scheduling again under this id replaces the job.
+     */
+    public static final int NEW_RECIPE_JOB_ID = 1;
+    /**
+     * Check period used when no interval is stored: 42,000,000 ms, which is 11 hours 40 minutes.
+     */
+    public static final long DEFAULT_NEW_RECIPE_CHECK_PERIOD = 42000000L;
+    /**
+     * Plain preference keys for the new-recipe check switch (boolean) and its interval in whole
+     * hours (int, 0 or missing for the default period).
+     */
+    public static final String PREF_NEW_RECIPE_CHECK = "PREF_NEW_RECIPE_CHECK";
+    public static final String PREF_NEW_RECIPE_CHECK_HOURS = "PREF_NEW_RECIPE_CHECK_HOURS";
+    /**
+     * Whether the periodic new-recipe check runs, as read by loadSettings; true unless turned off.
+     */
+    public static boolean newRecipeCheckEnabled = true;
+    /**
+     * Period of the new-recipe check in ms, as read by loadSettings.
+     */
+    public static long newRecipeCheckPeriod = DEFAULT_NEW_RECIPE_CHECK_PERIOD;
+    /**
      * Selects the sign-in path that isLicensed checks, as set by updatePurchaseState: 0 for a
      * stored auth token, 1 for a signed-in account, -1 for neither.
      */
@@ -279,15 +301,9 @@
             notificationManager.createNotificationChannel(newVersionChannel);
         }
         jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 1 with a period of 42,000,000 ms, which is 11 hours 40 minutes; it persists
-        // across reboots and needs any network. Scheduling the same id on every launch replaces
-        // the earlier job rather than adding another.
-        JobInfo.Builder builder = new JobInfo.Builder(1,
-                new ComponentName(getPackageName(), NewRecipeCheckJob.class.getName()));
-        builder.setPeriodic(42000000L)
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        jobScheduler.schedule(builder.build());
+        // loadSettings has already read the check settings, so this schedules the job with the
+        // stored period, or cancels it when the check is turned off.
+        scheduleNewRecipeCheck(this);
     }
 
     /**
@@ -469,10 +485,12 @@
     /**
      * Reads the settings the way RecipeListActivity.onCreate and RefActivity.onResume do, so that
      * a screen reading them first does not get null. SettingsActivity calls it on every change.
+     * It reads the new-recipe check switch and interval but does not reschedule the job; onCreate
+     * and setNewRecipeCheck do that.
      */
     public static void loadSettings(Context context) {
-        // The net sort order is stored as an int, while the other settings are stored as numeric
-        // strings and parsed, so a non-numeric stored string makes parseInt throw
+        // The net sort order is stored as an int, while the option settings below are stored as
+        // numeric strings and parsed, so a non-numeric stored string makes parseInt throw
         // NumberFormatException. Missing keys fall back to id 0, except the FG method, which
         // defaults to 1.
         netSortOrder = SortOrder.fromId(defaultPrefs.getInt("PREF_RECIPES_NET_SORT", 0));
@@ -483,6 +501,10 @@
         tempUnit = TempUnit.fromId(Integer.parseInt(defaultPrefs.getString(context.getString(R.string.PREF_TEMP), "0")));
         colorUnit = ColorUnit.fromId(Integer.parseInt(defaultPrefs.getString(context.getString(R.string.PREF_GRAIN_COLOR), "0")));
         unitSystem = UnitSystem.fromId(Integer.parseInt(defaultPrefs.getString(context.getString(R.string.PREF_UNITS), "0")));
+        // The new-recipe check settings are stored as a boolean and an int number of hours, so
+        // they cannot fail to parse; a missing or non-positive hour count keeps the default period.
+        newRecipeCheckEnabled = defaultPrefs.getBoolean(PREF_NEW_RECIPE_CHECK, true);
+        newRecipeCheckPeriod = newRecipeCheckPeriodFor(defaultPrefs.getInt(PREF_NEW_RECIPE_CHECK_HOURS, 0));
     }
 
     /**
@@ -602,4 +624,47 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    /**
+     * Schedules the periodic new-recipe check under NEW_RECIPE_JOB_ID with newRecipeCheckPeriod;
+     * it persists across reboots and needs any network. Scheduling the same id replaces the
+     * earlier job rather than adding another, and because the job is persisted, turning the check
+     * off cancels it explicitly. Returns true when the job was scheduled.
+     */
+    public static boolean scheduleNewRecipeCheck(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (!newRecipeCheckEnabled) {
+            scheduler.cancel(NEW_RECIPE_JOB_ID);
+            return false;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(NEW_RECIPE_JOB_ID,
+                new ComponentName(context.getPackageName(), NewRecipeCheckJob.class.getName()));
+        builder.setPeriodic(newRecipeCheckPeriod)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Stores whether the new-recipe check runs and its interval in whole hours, where 0 or less
+     * means the default period, then applies both at once by rescheduling or cancelling the job.
+     * Returns what scheduleNewRecipeCheck returns.
+     */
+    public static boolean setNewRecipeCheck(Context context, boolean enabled, int hours) {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        editor.putBoolean(PREF_NEW_RECIPE_CHECK, enabled);
+        editor.putInt(PREF_NEW_RECIPE_CHECK_HOURS, Math.max(hours, 0));
+        editor.apply();
+        newRecipeCheckEnabled = enabled;
+        newRecipeCheckPeriod = newRecipeCheckPeriodFor(hours);
+        return scheduleNewRecipeCheck(context);
+    }
+
+    /**
+     * Converts a stored hour count to a period in ms: 6 gives 21,600,000, and 0 or less gives
+     * DEFAULT_NEW_RECIPE_CHECK_PERIOD.
+     */
+    private static long newRecipeCheckPeriodFor(int hours) {
+        return hours > 0 ? hours * 3600000L : DEFAULT_NEW_RECIPE_CHECK_PERIOD;
+    }
 }
